Joining players get their texts prepared in two different ways. The motd lines have their & colour codes translated before {player}, {displayname} and {online} are filled in. The first-join message, the join message, the title and the subtitle do it the other way round. As a result, an & that comes in through a player's display name stays literal in the motd but can start a colour in the broadcast join message and the title. Every text should be prepared the same way, with colour codes translated first and the placeholders filled in afterwards. A missing message key should still abort the handler.

The join handler builds five kinds of text: each line of motd.txt, the first-join message, the regular join message, the title and the subtitle. Each one repeats the same chain inline: a ChatColor.translateAlternateColorCodes call with '&' and three replace calls for {player}, {displayname} and {online}. The chains do not agree on order. In the motd loop the colour translation wraps only the raw line and the replaces come after it. In the join messages and the title, the replaces run on yaml.getString(...) and the translation wraps the whole result.

The motd comment already states the consequence for its own branch: an & inside a player's name is left as it is. The other branches do not get that protection. Take a display name of "&6Gold", which another plugin could well set, and a join-message text of "&e{displayname} joined". The present join-message branch first produces "&e&6Gold joined" and then translates it to "§e§6Gold joined", so the name turns gold. The same display name in a motd line "&e{displayname}" ends up as "§e&6Gold", with the name shown literally in yellow. Two texts from the same plugin treat the same name differently. Text that arrives through a name can also restyle the broadcast that every player sees.

I want one rule applied everywhere. The order that protects the server's own formatting is translate first, then replace. That way only the texts written by the server admin in messages.yml or motd.txt can produce colour codes, and a name cannot. This is the motd order, and the file header already describes the work in that order. So I keep the motd output exactly as it is and bring the four message texts in line with it. The reverse order would let the name placeholders carry colour codes into the motd as well, and that is the less safe of the two rules.

The cleanest way to enforce the rule is to stop repeating the chain and route every text through one private method, format(String text, Player player). It translates and then replaces. The method also reads Bukkit.getOnlinePlayers().size() once, so a text with {online} in several places shows one number. It is private and the class keeps its no-argument constructor, so the registration in Main, new JoinManager() passed to registerEvents, works unchanged.

With the chain gone, the two join-message branches are identical apart from the key they read. Both test the same config flag and both fall back to setJoinMessage(""). I fold them into one check of the join-message flag that picks "join-message" or "first-join" from player.hasPlayedBefore(). The outcome for each combination stays the same. With the flag true, a returning player gets the join-message text and a new player gets first-join. With the flag false, either kind of player gets an empty message. The comments in the two branches explain the shared flag, the double meaning of the name join-message, and the required key. They move onto the merged block, reworded so that they still hold.

The title call shrinks to two format calls and keeps the timings 5, 80 and 5. The comment above it still holds, including the note that titel and sub-titel must both exist. The motd loop keeps its reader, its FileNotFoundException catch and its br.close(), and sends format(s, player) for each line. Its comment changes to say that the order is now shared rather than peculiar to the motd. The file header is reworded to state the order explicitly.

One behaviour a caller could notice concerns missing keys. Today a key absent from messages.yml yields null, and the first replace throws a NullPointerException out of the handler. After the change, the null reaches translateAlternateColorCodes first. That call probably rejects it with an IllegalArgumentException, which should still be checked against the Bukkit version in use. Either way the handler still aborts and the event system reports it, so a missing key is no more tolerated than before. I am deliberately not turning this into a silent fallback, because that would be a separate decision about the stored messages. The merged comment now says that format rejects the null rather than that replace throws.

Only the order of translation and replacement changes the rendered text. For the plain case, a name "Steve" with "&aWelcome {player}" in join-message, the present code yields "§aWelcome Steve" and the new code yields the same, because the name holds no &. A "&6Gold" display name in the join message, the first-join message, the title or the subtitle now arrives literally, as it already does in the motd. A display name that already carries § codes, the usual form from chat plugins, is coloured under both orders, because translation only touches &.

A test should pin down this order in each of the five texts. A mocked player with display name "&6Gold" should get "§e&6Gold joined" from "&e{displayname} joined" in the join message and in first-join. The same should hold for titel and sub-titel through sendTitle, and for a motd line through sendMessage. Another case should check that the join-message flag set to false still gives an empty join message for both new and returning players. A last case should confirm that a missing first-join key still makes the handler throw.

No new imports are needed. ChatColor, Bukkit and Player are already imported and are still used by format and the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles player joins by reloading messages.yml from disk on each event, so edits apply without a
  * restart. If the flags in config.yml allow it, it sends motd.txt line by line to the joining
- * player, sets the broadcast join message and shows a title. Each text has & colour codes
- * translated and the placeholders {player}, {displayname} and {online} filled in.
+ * player, sets the broadcast join message and shows a title. Every text, motd lines included,
+ * first has & colour codes translated and then the placeholders {player}, {displayname} and
+ * {online} filled in, in that order, so text that arrives through a player's name never starts
+ * a colour.
  */
 package me.cylenia.manager;
 
@@ -23,6 +25,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class JoinManager implements Listener {
+	
+	/*
+	 * Prepares one text from messages.yml or motd.txt for a player. The & colour codes are
+	 * translated first and the placeholders are filled in afterwards, so an & that comes with
+	 * the player's name or display name is sent as it is. The online count is read once, so
+	 * every {online} in the text shows the same number.
+	 */
+	private String format(String text, Player player) {
+		String online = ""+Bukkit.getOnlinePlayers().size();
+		return ChatColor.translateAlternateColorCodes('&', text)
+				.replace("{player}", player.getName())
+				.replace("{displayname}", player.getDisplayName())
+				.replace("{online}", online);
+	}
 			
 	/*
 	 *  Control Join-Message. 
@@ -45,49 +61,34 @@
 			try {
 				BufferedReader br = new BufferedReader(new FileReader("plugins/CyleNia/motd.txt"));
 			      
-			       // Colour codes are translated before the placeholders are replaced, so & inside
-			       // a player's name is left as is. IOExceptions other than FileNotFoundException
+			       // Each line goes through format like every other text here, so & inside a
+			       // player's name is left as is. IOExceptions other than FileNotFoundException
 			       // leave the handler through its throws clause.
 			       String s; while((s = br.readLine()) != null){
-			    	   player.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replace("{player}", player.getName()).replace("{displayname}", player.getDisplayName()).replace("{online}", ""+Bukkit.getOnlinePlayers().size()));
+			    	   player.sendMessage(format(s, player));
 			       } br.close();
 			    } catch (FileNotFoundException e) { e.printStackTrace();
 			    }
 		}
 			
 		//AkTriggern des eigentlichen Events!
-		if(!player.hasPlayedBefore()){
-			// One config flag governs both branches; when it is false, the message becomes an
-			// empty string. The key first-join must exist in messages.yml, because a missing key
-			// gives null and replace would throw.
-			if(Main.plugin.getConfig().getBoolean("join-message") == true){
-				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', yaml.getString("first-join")
-						.replace("{player}", player.getName())
-						.replace("{displayname}", player.getDisplayName())
-						.replace("{online}", ""+Bukkit.getOnlinePlayers().size())));
-			}else{
-				event.setJoinMessage("");
-			}
+		// One config flag governs new and returning players alike; when it is false, the message
+		// becomes an empty string. The same name join-message is a boolean in config.yml and a
+		// text key in messages.yml. The chosen key (first-join or join-message) must exist in
+		// messages.yml, because a missing key gives null and format rejects it.
+		if(Main.plugin.getConfig().getBoolean("join-message")){
+			String key = player.hasPlayedBefore() ? "join-message" : "first-join";
+			event.setJoinMessage(format(yaml.getString(key), player));
 		}else{
-			// The same name is a boolean in config.yml and a text key in messages.yml.
-			if(Main.plugin.getConfig().getBoolean("join-message") == true){
-				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', yaml.getString("join-message")
-						.replace("{player}", player.getName())
-						.replace("{displayname}", player.getDisplayName())
-						.replace("{online}",""+Bukkit.getOnlinePlayers().size())));
-			}else{
-				event.setJoinMessage("");
-			}
+			event.setJoinMessage("");
 		}
 		
 		//Sobald ein Spieler gejoint ist bekommt er folgende Titelanzeige
 		if(Main.plugin.getConfig().getBoolean("titel-enable")){
 			// The timings are in ticks, 20 per second: a 5-tick fade in, then 80 ticks (4 seconds)
 			// on screen, then a 5-tick fade out. The keys titel and sub-titel must both exist.
-			player.sendTitle(ChatColor.translateAlternateColorCodes('&', yaml.getString("titel").replace("{player}", player.getName())
-					.replace("{displayname}", player.getDisplayName()).replace("{online}", ""+Bukkit.getOnlinePlayers().size())),
-					ChatColor.translateAlternateColorCodes('&', yaml.getString("sub-titel").replace("{player}", player.getName())
-							.replace("{displayname}", player.getDisplayName()).replace("{online}", ""+Bukkit.getOnlinePlayers().size())),
+			player.sendTitle(format(yaml.getString("titel"), player),
+					format(yaml.getString("sub-titel"), player),
 					5, 80, 5);
 		}
 	}
